Confirming in the delay dialog sends the extension request straight away. The user types a number of boxes, but the request goes out in bottles, and that total is never shown. Before anything is submitted, the user should see the chosen period and the quantity in both boxes and bottles, and be able to accept it or go back and correct the input. A mistyped quantity should not become a request unseen.

Today the confirm handler, once past the minimum toast and its early return, multiplies delayNum by apply.getBottlesPerBox(), passes the product to requestDelay and dismisses the dialog. The conversion happens inside the call, so the number sent is never one the user has seen. The toast just above adds to the confusion: it prints minBoxNum, whose name says boxes, followed by the word for bottles. Someone who reads the field as bottles has no moment at which the mistake would show.

I want a summary between the two steps, built with the same NetworkUtil builder the delay dialog uses. Putting the total into the delay dialog itself would also work, but it needs a new view in the layout and has to follow every text change and period tap. A separate question needs only the final values and also gives the user a chance to back out, which a passive label does not. It belongs in its own method, because the confirm listener is already nested inside a long dialog setup.

With 8 boxes at 6 bottles per box and the six-month period, the present code sends 48 and closes at once. With the change, the same tap shows 延期六个月，共8箱（48瓶）, and 48 is sent only when the user accepts. If 18 is entered by mistake, 108 goes out unseen today; afterwards the message shows 18 boxes and 108 bottles, and going back leaves the delay dialog open with 18 still in the field, ready to be corrected. The bottle count is computed once and used for both the message and the request, so the two cannot disagree.

The period and box count are handed over as parameters when confirm is pressed, so what is accepted is what was displayed. Codes 1, 2 and 3 get the three-month, six-month and one-year labels. Any other code leaves the label empty: a wrong period would be worse than none, and the quantity is still readable. A quantity that triggers the minimum toast returns earlier and never reaches the summary. On acceptance requestDelay still runs first and the delay dialog closes after it, the same order as now. The toast's wording stays as it is, since correcting it is a separate matter.

The comment that says the dialog closes right away has to change, and so does the class overview, which describes confirming as a direct call to requestDelay. A test should pin down that pressing confirm alone submits nothing, that accepting submits exactly once with 48 for the example above, and that going back submits nothing and keeps the delay dialog showing. It is also worth checking on a device that the builder's styling leaves the title and both standard buttons readable, which it probably does.

@@ -3,7 +3,8 @@
  * list on the executor into the applies field and calls scheduleLoad(0); the onLoadTimeout
  * override then passes that field to AgentApplyAdapter, which renders each row. An approved row
  * shows a delay button that opens showDelayDialog, where the user picks a period option and a box
- * quantity; confirming calls requestDelay, which submits the extension and, on success, refetches
+ * quantity; confirming opens a summary through confirmDelay, and accepting that summary calls
+ * requestDelay, which submits the extension and, on success, refetches
  * the list through the same applies field and scheduleLoad path. The applyType field is shared by
  * the dialog's option listeners, its text watcher and its confirm button.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -178,11 +180,9 @@
                     Toast.makeText(ActivityAgentApplyList.this, "起售数量不少于" + minBoxNum + "瓶", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The entered value counts boxes and is converted to bottles for the request: with
-                // 8 boxes and 6 bottles per box, 48 is sent. The dialog closes right away; the
-                // outcome arrives later as a toast.
-                requestDelay(apply, applyType, delayNum * apply.getBottlesPerBox());
-                dialog.dismiss();
+                // Nothing is sent yet: the summary submits the request and closes this dialog only
+                // once the user accepts it.
+                confirmDelay(dialog, apply, applyType, delayNum);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +250,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen period and quantity before anything is submitted. boxNum counts boxes and is
+     * converted to bottles for the request: with 8 boxes and 6 bottles per box, 48 is sent. Going
+     * back leaves the delay dialog open with its input untouched.
+     */
+    private void confirmDelay(final Dialog delayDialog, final AgentApply apply, final int applyType, int boxNum) {
+        final int bottleNum = boxNum * apply.getBottlesPerBox();
+        String period = "";
+        if (applyType == 1) {
+            period = "三个月";
+        } else if (applyType == 2) {
+            period = "六个月";
+        } else if (applyType == 3) {
+            period = "一年";
+        }
+        NetworkUtil.createDialogBuilder(this)
+                .setTitle("确认延期")
+                .setMessage("延期" + period + "，共" + boxNum + "箱（" + bottleNum + "瓶）")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelay(apply, applyType, bottleNum);
+                        delayDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
